The capture loops close their AAC encoder in three separate spots. Each spot repeats the same "finish it, and report anything it throws" block, with slightly different variable names. When a file is closed, every spot should behave the same way, and the closing rule should live in one place. That way a later change to how failures are reported cannot miss one of the paths.

Branch 0 finishes its encoder in a finally block. Branch 1 finishes one in two places: when a pending stopLatch closes the current file mid-capture, and in its own finally block for whatever encoder is still open. All three wrap `finish()` in a try whose catch takes any Throwable and passes it to `hb.a`. The only differences are indentation, a comment in branch 0, and the names `aacEncoderFinal`, `aacEncoder`, `th` and `th2`. The intent is "close this file and never let a failure escape the capture loop". Spelled out three times, it is easy for one copy to drift, for example by narrowing a catch to Exception in one branch and not the others.

I want one small private static method in the class that takes an `AacMp4Encoder`, calls `finish()`, and hands any Throwable to `hb.a`. All three sites will call it. I leave null checks to the callers rather than putting one in the helper. Branch 1 already tests `aacEncoder != null` at both of its sites, and the existing comments explain why: an encoder closed by a stop request is nulled so it is not finished twice. Branch 0 never checks, and a null there currently produces a NullPointerException that the Throwable catch absorbs. Calling the helper keeps exactly that behaviour, since the exception still surfaces inside the same catch. A null check in the helper would quietly change it.

I also consider folding the repeated write-then-fingerprint lines of branches 0 and 1 into a helper. I am not sure `write` and `processSamples` declare no checked exceptions. Today they sit inside try blocks that catch Exception, so a helper would need a broad throws clause. That is a worse trade than the clean win on the finish blocks, so I leave them as they are.

The order of events must not move. In branch 1, the stop path still finishes the old encoder first, then clears `stopLatch`, calls `countDown`, and nulls `aacEncoder`. A failing `finish()` is still reported and never skips the countDown. Take a chunk read of 2048 bytes with a latch pending and an encoder whose `finish()` throws. Today the exception goes to `hb.a`, the latch is cleared and released, and the next written chunk opens a fresh encoder. After the change the same happens, because the helper swallows and reports the same way. In branch 0, a loop ending on a negative read still runs the finally block, which calls the helper, and the task still returns `s7.m_2.a`.

The `hb` import stays because the default branch still calls `hb.a`. Branch 0's comment about finish running on every exit path still holds and stays beside the call. A test should drive branch 1 with a fake encoder whose `finish()` throws. It should check three things: the latch is counted down, no exception reaches the caller of `a()`, and the throwable reaches the reporter exactly once per close.

@@ -56,6 +56,15 @@
         this.source = ctx;
         this.value = i;
         this.state = copiedState;
+    }
+
+    /** Finishes the encoder, reporting anything it throws instead of letting it escape. */
+    private static void finishQuietly(AacMp4Encoder encoder) {
+        try {
+            encoder.finish();
+        } catch (Throwable th) {
+            hb.a(th);
+        }
     }
 
     @Override
@@ -93,13 +102,9 @@
                     // encoder and the task returns normally.
                     Log.e("VokalRec", "capture", e);
                 } finally {
-                    try {
-                        // finish runs on every exit path, and anything it throws is caught so it
-                        // does not reach the caller.
-                        aacEncoderFinal.finish();
-                    } catch (Throwable th) {
-                        hb.a(th);
-                    }
+                    // finish runs on every exit path, and anything it throws is caught so it
+                    // does not reach the caller.
+                    finishQuietly(aacEncoderFinal);
                 }
                 return s7.m_2.a;
             }
@@ -124,11 +129,7 @@
                         CountDownLatch countDownLatch = recordService2.stopLatch;
                         if (countDownLatch != null) {
                             if (aacEncoder != null) {
-                                try {
-                                    aacEncoder.finish();
-                                } catch (Throwable th) {
-                                    hb.a(th);
-                                }
+                                finishQuietly(aacEncoder);
                             }
                             // The field is cleared before countDown, so the thread released by the
                             // latch already sees no pending stop; nulling aacEncoder makes the
@@ -163,11 +164,7 @@
                     // Only an encoder that is still open is finished here, since one closed by a
                     // stop request was set to null.
                     if (aacEncoder != null) {
-                        try {
-                            aacEncoder.finish();
-                        } catch (Throwable th2) {
-                            hb.a(th2);
-                        }
+                        finishQuietly(aacEncoder);
                     }
                 }
                 return s7.m_2.a;
